An opinion made up only of full-width or non-breaking spaces gets past the empty check and is submitted, leaving a blank-looking common opinion. Such input should be refused with the same message as ordinary blank input, while real text is still sent exactly as typed.

The guard at the top of doModify takes the field's text, calls trim() on it and refuses the submission when nothing is left. The weakness is in trim(): it strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is above that limit, and so is the non-breaking space U+00A0. On a screen whose own messages are in Chinese, full-width spaces are ordinary input, so the guard misses a likely form of blank text.

Take a field holding two U+3000 characters. Today trim() returns both of them, content has length 2, the check lets it through and the method goes on to submit. With the new stripping, content becomes the empty string and the user gets 修改内容不能为空 and stays on the screen. For 同意 with a U+3000 on each side, content is now just 同意 instead of all four characters, which is still not empty, so it goes ahead as before.

I keep the StringUtil check and its message and change only what is fed into it, so every blank input ends in the same place. Character.isWhitespace alone would not do, because it excludes non-breaking spaces; Character.isSpaceChar covers both those and U+3000. It does not cover tabs, line breaks or other control characters, though, so I keep trim()'s own rule, anything up to U+0020, beside it. That way nothing refused today starts to pass. Sending the stripped text instead is tempting, but the method's comment says that OpMsg goes out as typed, and changing stored text is a separate decision.

The comment has to change too, since "trimmed text" would no longer describe the check. Zero-width characters such as U+200B are not space characters and still pass; I leave them alone. A test should pin down that a field of only U+3000, only U+00A0, or a mix with tabs and newlines is refused, that an empty field still is, and that text with full-width spaces around or inside it is submitted unaltered. ManagerOptionActivity opens the screen for both editing and adding, so both modes deserve a case.

@@ -109,11 +109,11 @@
     }
 
     /**
-     * The empty check uses the trimmed text, but OpMsg is sent as typed. Type is sent as the
-     * number itself, and ID comes from the launching intent.
+     * The empty check ignores every kind of space, full-width ones included, but OpMsg is sent as
+     * typed. Type is sent as the number itself, and ID comes from the launching intent.
      */
     private void doModify(int type) {
-        String content = etContent.getText().toString().trim();
+        String content = stripSpaces(etContent.getText().toString());
         if (StringUtil.isNullOrEmpty(content)) {
             UIHelper.ShowMessage(mContext, "修改内容不能为空");
             return;
@@ -161,4 +161,23 @@
         }, true);
     }
 
+    /**
+     * Like String.trim(), but also strips full-width (U+3000) and non-breaking spaces.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
